The loss on a sunk carrier is checked only in the first battle level, right after its intro. Other battle levels could break that rule unnoticed. The suite should show that sinking the carrier ends the mission in a loss on several battle levels.

Today `carrierSunkLoses` loads level 1, waits for script stage 200, calls `kill(Actor.flagship)` and expects `run(100)` to report state 2. That is the only test where the carrier is sunk directly with `kill`. The battle levels 4, 10 and 12 are covered only through their win, using `fight`, and level 7 also through `fifteenShipsLostLose`. Each of those levels probably sets up its own script, so a level whose loss rule is missing or mis-wired would still pass every test.

The sink-and-wait pair is short but now used in more than one place. I am moving it into a small helper, `sinkCarrier`, next to `kill`. It sinks `Actor.flagship` the same way a shell does and returns what `run(100)` returns. `carrierSunkLoses` keeps its setup of `load(1)` and `step(200)` and then asserts 2 on the helper, so its check stays exactly as strict. One parameterised test per level would be an option, but the other tests here are plain methods, so a loop in one test method suits the style better.

The new test, `carrierSunkLosesOnEveryBattle`, loops over levels 4, 7, 10 and 12. For each one it calls `load(n)`, which also resets `result` to 0, then waits `run(100)` frames the way `fifteenShipsLostLose` does, and then asserts 2 on `sinkCarrier()`. The assertion message carries the level number, so a failure names the level that did not end in a loss. Take level 7 as an example. Before this change its carrier sinks only along with every other side-0 ship in `fifteenShipsLostLose`, so a broken carrier loss rule there gives no signal of its own. With the change, `sinkCarrier()` must return 2 within 100 frames, or the test fails with "level 7". If a level happened to end in a win first, `run` would return 20 and the test would fail for that reason as well, which is what I want.

One edge case is that `kill` ignores a null actor. If some level had no carrier, the run would simply return 0 and the failure would still point at that level. Levels 0 and 1 stay out of the loop, because the tutorial and the intro need their own setup first.

@@ -55,6 +55,12 @@
 	static void kill(Actor a) {
 		if (a != null && a.state != 5)
 			a.damage(1e6f, (short) 0);
+	}
+
+	/** Sinks the carrier and runs the frames in which the mission should end lost. */
+	static int sinkCarrier() {
+		kill(Actor.flagship);
+		return run(100);
 	}
 
 	static void enemies() {
@@ -289,8 +295,17 @@
 	public void carrierSunkLoses() {
 		load(1);
 		step(200);
-		kill(Actor.flagship);
-		assertEquals(2, run(100));
+		assertEquals(2, sinkCarrier());
+	}
+
+	/** The carrier sinking loses on the battle levels too, not only on the first. */
+	@Test
+	public void carrierSunkLosesOnEveryBattle() {
+		for (int n : new int[] { 4, 7, 10, 12 }) {
+			load(n);
+			run(100);
+			assertEquals("level " + n, 2, sinkCarrier());
+		}
 	}
 
 	/** A kamikaze plane (20484) sinks the selected carrier inside updateUnits; the frame paints no freed carrier. */
